In the dough product grid, the page position and the products on screen can drift apart. If a pull-down refresh fails after several pages are loaded, the old products stay but paging starts over, so scrolling on adds products that are already there. If a refresh overlaps a load-more, a late page can be appended behind a fresh first page, or a failed one can push the position below the first page. Shoppers then see repeated or missing products. Paging should always continue from what the grid really holds, whether requests fail or overlap.

The field pageNumber is documented as the last page requested, and that is the root of the trouble. The products in mData only change when a response succeeds, but the counter changes when a request is sent. As long as each request succeeds and none overlap, the two agree. When a request fails or two are under way together, the counter describes something other than the list, and both the next page to fetch and the end-of-list check are derived from it.

The simplest failure is in refresh. It sets pageNumber to 1 before calling getYftProductList, while its own comment promises that a failed request stops the spinners and changes nothing else. That promise is broken. Take a group with 3 pages, all loaded, so pageNumber is 3. The shopper pulls down and the request fails. mData still holds pages 1 to 3, but pageNumber is now 1, so the next load-more asks for page 2 and appends it behind page 3, and page 3 follows after that. With the counter left alone until success, it stays at 3, still equals the page count, and the list is still treated as ended.

The second failure is an overlap. Load-more increments pageNumber, sends the request and decrements it on failure. Suppose page 2 is loaded and page 3 is requested, then a refresh starts: pageNumber goes from 3 to 1. If the load-more now fails, the decrement gives 0, and the next load-more asks for page 1 again although the refresh has just supplied it. If instead page 3 arrives successfully after the refreshed first page, it is added straight behind page 1, and page 2 is fetched only later, out of order.

I want the counter to mean the last page loaded into mData, and to move only where that list moves. Load-more computes nextPage as pageNumber + 1 in a local, sends that, and assigns it to pageNumber only in the success branch. The decrement then has nothing to undo and goes away. Refresh asks for page 1 literally and sets the counter when it replaces mData. The first load does the same where it stores its list, because a slow first response could replace a list that a refresh and a load-more have already built up.

Deferred assignment alone does not settle the overlap, since a late page 3 would still be appended to a refreshed page 1. So the success branch checks that nextPage is still pageNumber + 1 and drops the reply otherwise. In the example above, nextPage is 3 and pageNumber is 1 after the refresh, so page 3 is dropped and the next load-more asks for page 2. If the load-more comes back first, it is appended normally and the refresh then replaces everything and sets 1.

I considered a request counter that every refresh bumps, or blocking one gesture while the other is busy. A counter is one more piece of shared state to keep in step, and it would also throw away a page 2 that still follows a refreshed page 1 correctly. Blocking would change how the gestures feel and needs a reliable release on each path. The adjacency test states the rule that matters, and it also covers two replies for the same page: the second no longer follows the last loaded page.

The drop has to come after grid.loadMoreComplete(), otherwise the grid would probably stay in its loading state and refuse further paging. It also has to come before yftInfo is overwritten, so the stored response keeps matching the list. A failed load-more still shows its message, even when a refresh has overtaken it.

A test with a stubbed product manager should hold responses back and release them in chosen orders. It should pin that a failed refresh at page 3 of 3 requests nothing further, that a failed load-more at page 2 retries page 3, that a late page 3 after a refresh leaves mData unchanged and is followed by a request for page 2, and that a late failure there never leads to a second request for page 1.

@@ -68,7 +68,9 @@
     private String groupName;
     private int type = 1;
     /**
-     * Last page requested; when it equals the server's page count, the list is treated as ended.
+     * Last page loaded into mData. After initData it moves only when that list does, so a failed
+     * request leaves it alone. When it equals the server's page count, the list is treated as
+     * ended.
      */
     private int pageNumber = 1;
     /**
@@ -166,6 +168,7 @@
                     yftInfo = result.getData();
                     if (result.getData().list != null && result.getData().list.size() > 0) {
                         mData = result.getData().list;
+                        pageNumber = 1;
                         myDoughAdapter.onRresh(mData);
                         layout_empty.setVisibility(View.GONE);
                     } else {
@@ -240,17 +243,25 @@
                         message.setText("没有更多了");
                     } else {
                         reSetfootview();
-                        // The page is advanced before the request, so the handler compares against
-                        // the page it asked for. On failure it steps back so the next attempt
-                        // retries that page. Example: with 3 pages and page 2 loaded, it requests
-                        // 3; success ends the list, failure returns to 2.
-                        pageNumber++;
-                        ShopManager.getInstance().getYftProductList(pageNumber, type, groupName, new HttpPostListener<YftInfo>() {
+                        // pageNumber advances only when the page has arrived, so a failure leaves
+                        // nothing to undo and the next attempt asks for the same page. Example:
+                        // with 3 pages and page 2 loaded, it requests 3; success ends the list,
+                        // failure stays at 2.
+                        final int nextPage = pageNumber + 1;
+                        ShopManager.getInstance().getYftProductList(nextPage, type, groupName, new HttpPostListener<YftInfo>() {
                             @Override
                             public void onResult(int statusCode, HttpResult<YftInfo> result) {
                                 activity.dismissCustomDialog();
                                 grid.loadMoreComplete();
                                 if (statusCode == 200) {
+                                    // A refresh may have replaced the list in the meantime. Only
+                                    // the page right after the last loaded one may be appended.
+                                    // Example: page 3 arrives after a refresh went back to page 1;
+                                    // it is dropped and the next load-more requests page 2.
+                                    if (nextPage != pageNumber + 1) {
+                                        return;
+                                    }
+                                    pageNumber = nextPage;
                                     yftInfo = result.getData();
                                     if (result.getData().list != null) {
                                         // Appends in place to keep click positions aligned with
@@ -263,7 +274,6 @@
                                         message.setText("没有更多了");
                                     }
                                 } else {
-                                    pageNumber--;
                                     ToastUtils.showMessage(activity, result.getMsg());
                                 }
                             }
@@ -284,9 +294,9 @@
         // Used by both pull gestures. mData is replaced with the new list, or with a fresh empty
         // list, so stale items and click positions are dropped. Both refresh indicators stop
         // before the status check, so a failed request stops the spinners and changes nothing
-        // else.
-        pageNumber = 1;
-        ShopManager.getInstance().getYftProductList(pageNumber, type, groupName, new HttpPostListener<YftInfo>() {
+        // else. pageNumber goes back to 1 only together with mData; after a failure the old list
+        // stays and paging continues from its last page.
+        ShopManager.getInstance().getYftProductList(1, type, groupName, new HttpPostListener<YftInfo>() {
             @Override
             public void onResult(int statusCode, HttpResult<YftInfo> result) {
                 activity.dismissCustomDialog();
@@ -295,6 +305,7 @@
                 if (statusCode == 200) {
                     yftInfo = result.getData();
                     mData = result.getData().list != null ? result.getData().list : new ArrayList<YftProductInfo>();
+                    pageNumber = 1;
                     myDoughAdapter.onRresh(mData);
                     if (yftInfo.page.pages == pageNumber) {
                         progressBar.setVisibility(View.GONE);
